The node output item can only be read and written one flag at a time through five separate method sets. Code that works on the set of requested quantities, such as setting only displacement and reactions, checking whether a given quantity is on, or listing what is requested, has to spell out every flag. That repeats across every translator and writer. I want node outputs to be addressable by quantity: query or change one quantity chosen at runtime, list what is requested, and create or build an output requesting exactly a given set. Existing accessors and defaults must behave as today.

Today NodeOutput keeps five nullable Boolean fields: displacement, velocity, acceleration, reactions and xFEM. Each has the same quartet of methods: set, is, reset to the matching DEFAULT_ static, and clear to false. The builder mirrors them with five fluent setters and an all method. Nothing in the class names the quantities as values. The only way to reach a flag is to call the method whose name spells it out.

That is why callers read the way they do. The Abaqus translator creates a new NodeOutput and then calls setDisplacement(true) and setReactions(true) separately to express "displacement and reactions". The writers for several solvers each check some of isDisplacement, isVelocity, isAcceleration, isReactions and isXFEM in their own if chains. Any code that wants "is quantity q requested" for a q chosen at runtime, or "give me everything that is on", has to rebuild that switch itself. The class is the natural owner of that mapping, because it is the only place that knows which field belongs to which quantity.

I want a public nested enum, Quantity, with the five constants DISPLACEMENT, VELOCITY, ACCELERATION, REACTIONS and XFEM. They are declared in the same order in which isEmpty checks the flags, so any loop over Quantity.values() visits them in that order. Each constant gets a defaultValue method that switches on the constant and returns the current value of the matching DEFAULT_ static. It reads the static at call time rather than caching it, because the comment on the DEFAULT_ statics stresses that the defaults are public, mutable and read when used. REACTIONS maps to DEFAULT_REACTION, and the singular name stays as it is.

On the instance I add isRequested, setRequested, resetRequested and clearRequested, each taking a Quantity. They mirror the existing quartet rather than replacing it. isRequested and setRequested switch on the quantity and delegate to the existing per-flag methods, so they add no new place that reads or writes a field directly. resetRequested sets the flag to quantity.defaultValue(), which is the same static the matching resetX method uses. clearRequested sets Boolean.FALSE, as the clearX methods do. After each switch I throw UnsupportedEnumValueException, the same way copy does after its switch over CopyMode. That exception probably accepts any enum constant, but this still has to be checked. A null quantity fails in the switch with a NullPointerException, which I accept and leave undocumented as a feature.

A simpler alternative would be to replace the five fields with an EnumMap and make the named accessors delegate to it. I reject that. The fields are part of what lombok's EqualsAndHashCode compares, and the class is a JAXB root element, so the stored XML probably depends on how the current properties are exposed. Turning the fields into a map risks both equality and the saved format. Switching over the existing fields keeps the state and its representation exactly as they are.

The same JAXB concern drives the naming. A method called getRequestedQuantities returning a collection could be picked up as a read-only collection property, and a lone setRequestedQuantities might be seen as half of one. So the listing method is named requestedQuantities, and the bulk setter is named requestOnly. Neither follows the bean pattern. The single-quantity methods all take a parameter, so they are not properties either.

requestedQuantities builds a fresh EnumSet, adds every quantity whose flag is Boolean.TRUE, and returns it. The set is a copy, so changing it does not touch the instance. I deliberately treat a null flag as "not requested" here, using Boolean.TRUE.equals instead of unboxing. That is a real difference from isEmpty. For an instance with displacement false and velocity null, isEmpty unboxes velocity and throws a NullPointerException, while requestedQuantities returns an empty set. I document that difference instead of changing isEmpty, whose current behaviour, including the exception, stays untouched.

requestOnly takes a collection and sets every flag to whether the collection contains that quantity. Afterwards each flag is a definite true or false, never null. A null collection throws on the first contains call.

For creating instances I add a static of(Quantity...) next to builder() and factory(). A constructor taking Quantity varargs or a collection would look more natural. However, the existing NodeOutput(Boolean) constructor means new NodeOutput(null) compiles today, and it would become ambiguous with a second single-argument reference-type constructor. A static method avoids that entirely. of starts from new NodeOutput(Boolean.FALSE), so every flag is false, and then sets each named quantity to true. Repeating a quantity is harmless, and of() with no arguments gives an instance whose isEmpty returns true. It sets no name, as the plain constructors do not, and naming stays with the builder.

The builder gains two methods. requested(quantity, val) switches to the matching fluent setter and returns its result, so chaining continues. only(quantities...) calls all(false) and then requested(q, true) for each argument, mirroring the builder().all(false).reactions(true) idiom the builder comment already describes. build is untouched, so the name is still carried over and no default is reapplied.

Two comments become incomplete and need updating. The class header lists where instances come from, so it gains of and a sentence about Quantity. The comment on the DEFAULT_ statics says which consumers read them, so it now also names Quantity.defaultValue and resetRequested. The builder comment gains the only example.

A concrete case: of(Quantity.DISPLACEMENT, Quantity.REACTIONS) gives flags true, false, false, true, false. That is what the Abaqus translator builds today with new NodeOutput() plus two setters, given the shipped defaults, and requestedQuantities on it returns {DISPLACEMENT, REACTIONS}. A default new NodeOutput() yields {DISPLACEMENT} from requestedQuantities and isRequested(Quantity.VELOCITY) returns false. If a caller first sets DEFAULT_VELOCITY to true, then resetRequested(Quantity.VELOCITY) and resetVelocity() both make velocity true.

Tests should pin down several things. For every quantity, isRequested agrees with the named getter after setRequested, resetRequested and clearRequested. Quantity.values() follows isEmpty's order. defaultValue tracks a changed DEFAULT_ static. requestedQuantities skips null flags without throwing and returns an independent set. of() with no arguments is empty. builder().only(Quantity.REACTIONS).build() equals builder().all(false).reactions(true).build(). requestOnly leaves no flag null. Existing callers keep compiling and behaving the same, since no current signature or default changes.

@@ -2,10 +2,12 @@
  * Holds which per-node result quantities an FE output item requests: displacement, velocity,
  * acceleration, reactions and XFEM, as five nullable Boolean flags. Each flag has a setter, a
  * getter, a reset to its default and a clear to false, and clear, reset and isEmpty apply these to
- * all five at once. Instances come from the constructors, from the nested builder, or from the
- * singleton factory. The builder's fields start at the same defaults, and its build also passes on
- * the name. copy handles only the shallow mode and passes the five flags to the five-argument
- * constructor.
+ * all five at once. The nested Quantity enum names the same five flags, so each of those four
+ * operations can also be reached by quantity, and the requested quantities can be listed as a set
+ * or requested as a set. Instances come from the constructors, from of, from the nested builder,
+ * or from the singleton factory. The builder's fields start at the same defaults, and its build
+ * also passes on the name. copy handles only the shallow mode and passes the five flags to the
+ * five-argument constructor.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Output.Attr.Items.Impl.FE.Impl.Node;
 
@@ -16,6 +18,10 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 import lombok.EqualsAndHashCode;
 
 @XmlRootElement
@@ -24,8 +30,8 @@
 
     /**
      * These defaults are public, mutable statics that are read when used. Changing one alters what
-     * later reset calls, new instances and new builders get. With the defaults as shown, a new
-     * instance requests only displacement.
+     * later reset calls, new instances and new builders get, and what Quantity.defaultValue and
+     * resetRequested give. With the defaults as shown, a new instance requests only displacement.
      */
     public static Boolean DEFAULT_DISPLACEMENT = true;
     public static Boolean DEFAULT_VELOCITY = false;
@@ -33,6 +39,31 @@
     public static Boolean DEFAULT_REACTION = false;
     public static Boolean DEFAULT_XFEM = false;
 
+    /**
+     * Names the five per-node result quantities, in the order in which isEmpty checks them. Each
+     * constant reads the DEFAULT_ static of its flag when asked, so a changed default is seen here
+     * as well.
+     */
+    public enum Quantity {
+        DISPLACEMENT,
+        VELOCITY,
+        ACCELERATION,
+        REACTIONS,
+        XFEM;
+
+        public Boolean defaultValue() {
+            switch (this){
+                case DISPLACEMENT:  return DEFAULT_DISPLACEMENT;
+                case VELOCITY:      return DEFAULT_VELOCITY;
+                case ACCELERATION:  return DEFAULT_ACCELERATION;
+                case REACTIONS:     return DEFAULT_REACTION;
+                case XFEM:          return DEFAULT_XFEM;
+            }
+
+            throw new UnsupportedEnumValueException(this);
+        }
+    }
+
     public void setDisplacement(Boolean v) {displacement = v; }
     public void resetDisplacement() {displacement = DEFAULT_DISPLACEMENT; }
     public Boolean isDisplacement() {return displacement; }
@@ -62,6 +93,64 @@
     public Boolean isXFEM() {return xFEM; }
     public void clearXFEM() {xFEM = Boolean.FALSE; }
     private Boolean xFEM = DEFAULT_XFEM;
+
+    /**
+     * Reads the flag of one quantity through its getter. The value is returned as stored, so it
+     * may be null.
+     */
+    public Boolean isRequested(Quantity quantity) {
+        switch (quantity){
+            case DISPLACEMENT:  return this.isDisplacement();
+            case VELOCITY:      return this.isVelocity();
+            case ACCELERATION:  return this.isAcceleration();
+            case REACTIONS:     return this.isReactions();
+            case XFEM:          return this.isXFEM();
+        }
+
+        throw new UnsupportedEnumValueException(quantity);
+    }
+
+    public void setRequested(Quantity quantity, Boolean v) {
+        switch (quantity){
+            case DISPLACEMENT:  this.setDisplacement(v); return;
+            case VELOCITY:      this.setVelocity(v); return;
+            case ACCELERATION:  this.setAcceleration(v); return;
+            case REACTIONS:     this.setReactions(v); return;
+            case XFEM:          this.setXFEM(v); return;
+        }
+
+        throw new UnsupportedEnumValueException(quantity);
+    }
+
+    public void resetRequested(Quantity quantity) {this.setRequested(quantity, quantity.defaultValue()); }
+    public void clearRequested(Quantity quantity) {this.setRequested(quantity, Boolean.FALSE); }
+
+    /**
+     * Lists the quantities whose flag is true, in Quantity order. A null flag counts as not
+     * requested here, unlike in isEmpty, so this never throws for a null flag. The set is new on
+     * every call; changing it does not change this instance.
+     */
+    public Set<Quantity> requestedQuantities() {
+        Set<Quantity> requested = EnumSet.noneOf(Quantity.class);
+
+        for (Quantity quantity : Quantity.values()) {
+            if (Boolean.TRUE.equals(this.isRequested(quantity))) {
+                requested.add(quantity);
+            }
+        }
+
+        return requested;
+    }
+
+    /**
+     * Sets the flag of every quantity in the collection to true and every other flag to false, so
+     * afterwards no flag is null.
+     */
+    public void requestOnly(Collection<Quantity> quantities) {
+        for (Quantity quantity : Quantity.values()) {
+            this.setRequested(quantity, quantities.contains(quantity));
+        }
+    }
 
     /**
      * Sets all five flags to one value, overwriting the defaults that this() applied. For example,
@@ -138,6 +227,21 @@
 
     public static NodeOutputBuilder builder() {return new NodeOutputBuilder();}
     public static NodeOutputFactory factory() {return NodeOutputFactory.get();}
+
+    /**
+     * Gives a new instance that requests exactly the named quantities, with every other flag
+     * false. Repeated quantities are harmless, and of() with no arguments gives an instance whose
+     * isEmpty returns true. No name is set.
+     */
+    public static NodeOutput of(Quantity... quantities) {
+        NodeOutput output = new NodeOutput(Boolean.FALSE);
+
+        for (Quantity quantity : quantities) {
+            output.setRequested(quantity, Boolean.TRUE);
+        }
+
+        return output;
+    }
 
     /**
      * Only SHALLOW is handled; any other mode falls out of the switch and throws
@@ -162,7 +266,8 @@
     /**
      * Fluent builder that mirrors the instance flags, and each setter returns getThis so calls
      * chain. For example, builder().all(false).reactions(true).build() gives an instance that
-     * requests only reactions.
+     * requests only reactions, and builder().only(Quantity.REACTIONS).build() gives the same.
+     * Flags can also be set by quantity through requested.
      */
     @XmlTransient
     public static class NodeOutputBuilder
@@ -179,6 +284,31 @@
         public NodeOutputBuilder acceleration(Boolean val){acceleration = val; return getThis(); }
         public NodeOutputBuilder reactions(Boolean val){reactions = val; return getThis(); }
         public NodeOutputBuilder xFEM(Boolean val){xFEM = val; return getThis(); }
+
+        public NodeOutputBuilder requested(Quantity quantity, Boolean val){
+            switch (quantity){
+                case DISPLACEMENT:  return this.displacement(val);
+                case VELOCITY:      return this.velocity(val);
+                case ACCELERATION:  return this.acceleration(val);
+                case REACTIONS:     return this.reactions(val);
+                case XFEM:          return this.xFEM(val);
+            }
+
+            throw new UnsupportedEnumValueException(quantity);
+        }
+
+        /**
+         * Sets every flag to false and then the named quantities to true.
+         */
+        public NodeOutputBuilder only(Quantity... quantities){
+            this.all(false);
+
+            for (Quantity quantity : quantities) {
+                this.requested(quantity, true);
+            }
+
+            return this.getThis();
+        }
 
         /**
          * Gives all five flags one value by going through the individual setters.
